The header row of a topic block is tied for life to the topic it was created with. When a feed refresh brings a different title, tag or target for that block, the host has no way to hand it to the existing header and has to build a new adapter. Let a host give a live header another topic and have the row follow it. A tap must always open and report the topic the row is showing, and a refresh that brings identical content should leave the row alone. Existing callers keep working unchanged.

The topic is a private field that only the constructor assigns, so a header shows one InfoFlowSpecialEntity object for as long as the adapter lives. The tag code is already written with change in mind: it keeps a TagDrawable and calls updateTag on later binds. Today those later binds can only read the same entity object again, so unless someone alters that object from outside, the update repeats the values it already has.

What is missing is a public way in. I add showTopic, which takes the new entity, stores it and asks for row 0 to be bound again. I prefer that to exposing a bare setter and leaving the notification to the host, because the host would then have to know that the adapter needs a change notice and that the tag drawable needs care. Building a fresh adapter works today, but it throws away a row that only needs new text.

The tap handler needs attention as soon as the topic can change. At present onClick reads the entity field at the moment of the tap. With a fixed topic that is harmless, but a notification does not redraw the row immediately; the bind comes with a later layout. In between, the screen still shows the old title while the field already holds the new topic, so a tap would open and report something the user has not seen.

So bindItem takes the topic into a final local once, and the title, the tag and the click listener all use that local. The listener then belongs to what was drawn, not to whatever the adapter holds later. For a header whose topic is never replaced, the local and the field are the same object, so openDirect and reportClick receive what they receive now.

The shared drawable is the second trap. ImageView.setImageDrawable does nothing when it is given the instance it already holds, so it neither measures again nor requests a layout. If a short tag were replaced by a longer one through updateTag on the same instance, the image view could keep the width of the short tag. That hardly matters while the text never changes, but it would matter for a replaced topic.

I therefore set tagDrawable to null when the content changes, and the next bind that meets a non-empty tag creates a new one. This also helps if the list cross-fades between two holders during the change, since the outgoing row keeps its own drawable and its old tag. The alternative is to clear the image view before setting the same instance again, which fixes the measuring but still alters the tag under the outgoing row. Later binds of unchanged content still go through updateTag, so the reuse the present code aims for is kept.

A refresh will often deliver the same topic as a newly parsed object. Binding again for that would cost a visible change animation for nothing, so showTopic compares the values the row uses: id, title, tag text, tag colour, direct and need_login. The last two are not drawn, but they decide what a tap does, and the listener holds the bound object, so a difference there has to cause a bind too. I use Objects.equals for all six, which copes with absent strings and does not care whether a getter returns a primitive or an object.

When all six match, the new object is still stored, so anything reading the adapter's topic afterwards gets the latest one. The row on screen keeps a listener on the earlier object, which is safe because every value that listener uses is equal in both. There is one special case: a host may alter the entity it already gave us and pass the same object back. Comparing an object with itself can only say that nothing changed, so that call always redraws.

Take a header for id 5 with the title Spring fair and the tag Hot, and a refresh that brings id 9 with the title Night market and the tag Just opened. Under the present lines the existing adapter cannot receive the second topic at all; it goes on showing Spring fair, and a tap reports id 5. With showTopic the row is bound again as Night market with a newly created tag drawable, and from then on a tap reports id 9. A tap that lands after the call but before that bind still opens and reports id 5, which is what the screen shows.

If the refresh instead brings another object with id 5, Spring fair, Hot and the same colour, direct and need_login, no notification is sent and the drawable stays. If only direct differs, the row looks the same but is bound again, so the next tap goes to the new target. If the new topic has an empty tag, the drawable is dropped and none is created; the bind sets the image's visibility on both branches, as the comment there says, so no stale tag should remain.

The constructor keeps its signature, and that matters because BaseQfDelegateAdapter creates this adapter with a context and an entity. Nothing calls the new method yet, so feeds behave as before until a host opts in. Exposure reporting probably follows the adapter's current topic through the base class; whether a redraw leads to a second exposure report still has to be checked there before a host relies on it. The comments that promise one drawable per adapter have to change as well, since they would no longer be true.

A test should bind a header, replace its topic and check the title and tag after the next layout, including a change from a short tag to a long one, where the image view's width should grow. It should also tap between the replacement and the bind and expect the old topic's id in the report. Two further cases pin the comparison: an equal copy sends no change notification, while a copy that differs only in direct, or the same object passed again, sends one.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row of a topic block: the topic title, an optional coloured tag image, and a
  * tap that opens the topic and reports a click. Exposure is reported under 115 and clicks under
- * 1007, which is also this row's view type. One TagDrawable per adapter is created on first need
- * and then updated in place on later binds.
+ * 1007, which is also this row's view type. The topic can be replaced while the row is in use.
+ * One TagDrawable is created on first need, updated in place on later binds, and dropped when the
+ * row is given different content.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -27,18 +28,53 @@
 import g.q.a.a0.StatisticsHelper;
 import shared.app.main.widget.span.TagDrawable;
 
+import java.util.Objects;
+
 public class InfoFlowSpecialTopAdapter extends QfModuleAdapter<InfoFlowSpecialEntity, BaseViewHolder> {
     private Context context;
+    /**
+     * The topic the next bind will draw. A row already on screen may still show the one before it.
+     */
     private InfoFlowSpecialEntity entity;
     /**
      * Stays null until a bind meets a non-empty tag; after that it is reused by every holder this
-     * adapter binds.
+     * adapter binds, until {@link #showTopic} brings different content and resets it to null.
      */
     private TagDrawable tagDrawable;
 
     public InfoFlowSpecialTopAdapter(Context context, InfoFlowSpecialEntity entity) {
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Puts another topic into this header. Call it on the main thread, outside a layout pass.
+     * <p>
+     * The row is redrawn only when something it shows or opens would differ, so a refresh that
+     * brings the same topic back as a new object does not disturb it. Passing the object already
+     * held always redraws, because its fields may have been changed in place.
+     */
+    public void showTopic(@NonNull InfoFlowSpecialEntity topic) {
+        boolean redraw = topic == entity || !hasSameContent(topic, entity);
+        entity = topic;
+        if (redraw) {
+            // The next bind needs a new drawable: an ImageView ignores the instance it already
+            // holds and would keep the size of the old tag.
+            tagDrawable = null;
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Compares every value the row takes from its topic, including those only a tap uses.
+     */
+    private static boolean hasSameContent(InfoFlowSpecialEntity a, InfoFlowSpecialEntity b) {
+        return Objects.equals(a.getId(), b.getId())
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getTitle_tag_text(), b.getTitle_tag_text())
+                && Objects.equals(a.getTitle_tag_color(), b.getTitle_tag_color())
+                && Objects.equals(a.getDirect(), b.getDirect())
+                && Objects.equals(a.getNeed_login(), b.getNeed_login());
     }
 
     @Override
@@ -65,20 +101,23 @@
 
     @Override
     public void bindItem(@NonNull BaseViewHolder holder, int i, final int moduleType) {
+        // Held for the click listener too, so a tap always acts on the topic this row shows even
+        // if the adapter has been given another one since.
+        final InfoFlowSpecialEntity topic = entity;
         TextView textTitle = holder.getView(R.id.tv_title);
-        textTitle.setText(entity.getTitle());
+        textTitle.setText(topic.getTitle());
         ImageView imageView = holder.getView(R.id.imv_tag);
-        String tag = entity.getTitle_tag_text();
+        String tag = topic.getTitle_tag_text();
         // Visibility is set on both branches because a recycled holder may still show the state
         // from its last bind.
         if (!StringUtils.isEmpty(tag)){
             imageView.setVisibility(View.VISIBLE);
-            // Created once; later binds change its text and colour in place instead of allocating
-            // a new drawable.
+            // Created on the first bind after the content changed; later binds set its text and
+            // colour in place instead of allocating a new drawable.
             if (tagDrawable == null) {
-                tagDrawable = new TagDrawable(context, entity.getTitle_tag_text(), entity.getTitle_tag_color());
+                tagDrawable = new TagDrawable(context, topic.getTitle_tag_text(), topic.getTitle_tag_color());
             } else {
-                tagDrawable.updateTag(entity.getTitle_tag_text(), entity.getTitle_tag_color());
+                tagDrawable.updateTag(topic.getTitle_tag_text(), topic.getTitle_tag_color());
             }
             imageView.setImageDrawable(tagDrawable);
         }else {
@@ -88,10 +127,10 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.openDirect(context, entity.getDirect(), entity.getNeed_login());
+                AppUtils.openDirect(context, topic.getDirect(), topic.getNeed_login());
                 // The click report is sent after opening the target, with type 1007, 0 in the
-                // second argument, the bound module type and the topic id.
-                StatisticsHelper.reportClick(1007, 0, moduleType, entity.getId());
+                // second argument, the bound module type and the id of the bound topic.
+                StatisticsHelper.reportClick(1007, 0, moduleType, topic.getId());
             }
         });
     }
